The trend chart's drawing code repeats itself in several spots. The three line paints get the same stroke setup one after another. Both drawing passes start with the same save-and-move-to-origin steps. The month-end prediction point is worked out separately for the dashed line and for its label. Today's value and the tapped-day tip use the same "centred above this day's point" text placement. If one copy changes and the others don't, the chart drifts apart. Please consolidate this so each piece is defined once, with exactly the same output as now.

The view draws in two passes, and they share more than they should. In the constructor, primaryPaint, secondaryPaint and predictPaint each call createPaint with a resource colour, then set STROKE style and the same lineWidth. Only the colour and the extra dash effect on predictPaint differ. Both drawData and drawOverlay begin with canvas.save() followed by canvas.translate(originX, viewHeight - bottomMargin). Each relies on that exact offset for every coordinate it draws.

The month-end prediction is spelled out twice. drawData ends the dashed path at getXPosition(getDaysInMonth(year) - 1) and -getLastPercent(). drawOverlay writes the prediction label against those same two expressions, right-aligned there and lifted by gap. If the prediction ever moves to another day index, both places have to change together. Otherwise the label no longer sits at the end of its dashed line.

Today's value and the tapped-day tip are both placed the same way. They are centred horizontally on getXPosition(i) by subtracting half of textPaint.measureText(text), and they sit at -getPrimaryHeight(i) - gap. That placement is written out in full twice. A change to how labels hang over points, such as a different vertical offset, would have to be made twice as well.

I plan five small private helpers. createLinePaint(colorRes, width) returns a stroke paint in the given colour and width. translateToOrigin(canvas) does the save and translate, and the callers keep their own canvas.restore(). getPredictX() and getPredictY() return the two prediction coordinates, in the translated space the two passes share. drawAbovePoint(canvas, text, index, gap) writes text centred over this month's point at that index.

I considered folding the restore into a callback-style helper so save and restore stay paired. That hides the drawing bodies behind an extra layer, and it is heavier than the problem needs here. I also considered a single label helper that handles both centred and right-aligned text. Only the prediction label is right-aligned, so a flag would just move the branching somewhere else. The prediction label keeps its own drawText, now using getPredictX() and getPredictY().

The text choices stay as they are. The current-value string still follows the valueVisible / predictAmount / realTimeAmount cascade. The prediction and tip strings are built exactly as now, so masking with "****" and the prefixes from realTimeAmount and tipShow do not change. dashed predictPaint still gets its DashPathEffect after createLinePaint returns. textPaint is not a stroke paint and keeps its own setup. Calling an instance helper from the constructor is safe here. It only reads getResources() and createPaint, both of which the constructor already uses after super.

Here is a worked example with made-up values. Say getXPosition(3) is 120, the tip measures 40 pixels wide, getPrimaryHeight(3) is 50, and gap is 6. The present code draws the tip at x = 120 - 20 = 100 and y = -50 - 6 = -56. drawAbovePoint computes the same two expressions, so it gives 100 and -56 as well. For the prediction, suppose the month has 30 days, getXPosition(29) is 300, and getLastPercent() is 80. The dashed line still ends at (300, -80). A 60-pixel-wide prediction label still starts at x = 240 with y = -86, because getPredictX() and getPredictY() return exactly the expressions they replace.

Edge cases behave the same. drawLine still returns early on a zero count. drawData still checks lastValue != -1f && getCount() > 0 before the dashed path. drawOverlay still returns before translating when getCount() is 0, so no unbalanced save is introduced. The tip still skips the last index and out-of-range selections. Callers such as setVis, setShowValues, setRealTimeAmount, setPredictAmount and the public tipShow field are untouched. A rendering test should pin the label and path coordinates for a fixed data set, with values both shown and masked, and with last month's line on and off.

@@ -43,15 +43,9 @@
         // The amounts show until setShowValues(false) masks them.
         valueVisible = true;
         float lineWidth = dpToPx(context, 1.5f);
-        primaryPaint = createPaint(getResources().getColor(R.color.swipe_green));
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeWidth(lineWidth);
-        secondaryPaint = createPaint(getResources().getColor(R.color.grey));
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(lineWidth);
-        predictPaint = createPaint(getResources().getColor(R.color.swipe_green));
-        predictPaint.setStyle(Paint.Style.STROKE);
-        predictPaint.setStrokeWidth(lineWidth);
+        primaryPaint = createLinePaint(R.color.swipe_green, lineWidth);
+        secondaryPaint = createLinePaint(R.color.grey, lineWidth);
+        predictPaint = createLinePaint(R.color.swipe_green, lineWidth);
         predictPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(context, 4), dpToPx(context, 4)}, 0));
         textPaint = createPaint(getResources().getColor(R.color.swipe_green));
         textPaint.setTextSize(dpToPx(context, 10));
@@ -89,8 +83,7 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        canvas.save();
-        canvas.translate(originX, viewHeight - bottomMargin);
+        translateToOrigin(canvas);
         if (vis) {
             drawLine(canvas, getCount1(), false, secondaryPaint);
         }
@@ -99,7 +92,7 @@
             int last = getCount() - 1;
             path.reset();
             path.moveTo(getXPosition(last), -getPrimaryHeight(last));
-            path.lineTo(getXPosition(getDaysInMonth(year) - 1), -getLastPercent());
+            path.lineTo(getPredictX(), getPredictY());
             canvas.drawPath(path, predictPaint);
         }
         canvas.restore();
@@ -122,31 +115,65 @@
         canvas.drawPath(path, paint);
     }
 
+    private Paint createLinePaint(int colorRes, float width) {
+        Paint paint = createPaint(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Moves the canvas to the chart's origin; the caller restores the canvas when done.
+     */
+    private void translateToOrigin(Canvas canvas) {
+        canvas.save();
+        canvas.translate(originX, viewHeight - bottomMargin);
+    }
+
+    /**
+     * X of the month's last day, where the month-end prediction sits.
+     */
+    private float getPredictX() {
+        return getXPosition(getDaysInMonth(year) - 1);
+    }
+
+    /**
+     * Y of the month-end prediction, relative to the translated origin.
+     */
+    private float getPredictY() {
+        return -getLastPercent();
+    }
+
+    /**
+     * Writes text centred over this month's point at index, gap above it.
+     */
+    private void drawAbovePoint(Canvas canvas, String text, int index, float gap) {
+        canvas.drawText(text, getXPosition(index) - textPaint.measureText(text) / 2,
+                -getPrimaryHeight(index) - gap, textPaint);
+    }
+
     @Override
     protected void drawOverlay(Canvas canvas) {
         if (getCount() == 0) {
             return;
         }
-        canvas.save();
-        canvas.translate(originX, viewHeight - bottomMargin);
+        translateToOrigin(canvas);
         float gap = dpToPx(getContext(), 6);
         int last = getCount() - 1;
         String current = !valueVisible ? "****"
                 : predictAmount.isEmpty() ? realTimeAmount + formatValue(primaryData.get(last).value) : predictAmount;
-        canvas.drawText(current, getXPosition(last) - textPaint.measureText(current) / 2,
-                -getPrimaryHeight(last) - gap, textPaint);
+        drawAbovePoint(canvas, current, last, gap);
         if (lastValue != -1f) {
             String predict = realTimeAmount + (valueVisible ? formatValue(lastValue) : "****");
-            canvas.drawText(predict, getXPosition(getDaysInMonth(year) - 1) - textPaint.measureText(predict),
-                    -getLastPercent() - gap, textPaint);
+            canvas.drawText(predict, getPredictX() - textPaint.measureText(predict),
+                    getPredictY() - gap, textPaint);
         }
         // the tapped day's value
         int index = selectedIndex - 1;
         if (index >= 0 && index < getCount() && index != last) {
             String tip = (tipShow == null ? "" : tipShow + " ")
                     + (valueVisible ? formatValue(primaryData.get(index).value) : "****");
-            canvas.drawText(tip, getXPosition(index) - textPaint.measureText(tip) / 2,
-                    -getPrimaryHeight(index) - gap, textPaint);
+            drawAbovePoint(canvas, tip, index, gap);
         }
         canvas.restore();
     }
